H5Config spells out the parcel layout of a map six times: three identical blocks read it, and three blocks that differ only in the property name write it. Anyone who adjusts the layout or adds a fourth map has to keep all these copies aligned by hand, and a slip in one shifts every later read from the same parcel. The layout of a single map should be described once for reading and once for writing, for all three maps. The parcel contents, the values read back and the public API must stay exactly as they are.

H5Config has three properties of the same type, `bgImageConfig`, `svgaConfig` and `urls`, each a nullable `HashMap<String, String>`. All three have the same layout in a parcel: a presence flag, then the size, then the keys and values in turn. The file states that as one rule only in its header comment. The secondary constructor repeats the same reading expression three times, and `writeToParcel` repeats the same if/else three times with only the property name changed.

The copies agree today, so there is no wrong result to repair. The problem is what a later change costs. A parcel carries no field markers, so a reader that takes one int too many or too few does not fail there; it hands misaligned data to whatever reads next. DConfig embeds this class by calling `h5.writeToParcel(parcel, flags)` and reads it back through `H5Config.CREATOR.createFromParcel(parcel)`, so a slip in one of the six blocks can also spoil fields outside H5Config.

I want one function that reads a map and one that writes a map, with the constructor and `writeToParcel` reduced to the order of the three properties. That separates two facts which are tangled now: how one map is laid out, and in which sequence the maps follow each other. The second fact then takes three short lines on each side, and the two sides can be compared at a glance.

Android's `Parcel` has general map methods of its own, and they would be shorter still. I reject them because they write type information with each value and would therefore change the contents of the parcel. Looping over a list of the three properties would also remove the repetition in the writer, but it does not help a constructor that needs three separate arguments. Two small private functions fit both sides.

Where the functions live is partly forced. The constructor delegates through `this(...)`, and those arguments are evaluated before the instance is usable, so the reading function cannot be an ordinary member of H5Config. The companion object `CREATOR` is available at that point, so `readStringMap` goes there as a private function. The writing function has no such limit. I make `writeStringMap` a private member directly below `writeToParcel`, where it takes over the body that `bgImageConfig` uses now, including the comment about iteration order, which stays true for every map.

In the constructor I pass the three results as named arguments. Three identical calls in a row would otherwise say nothing about which map is which, and exchanging two of them would be invisible because the types match. Kotlin evaluates named arguments in the order in which they are written, so `bgImageConfig`, `svgaConfig` and `urls` are still read in the sequence in which they are written.

Take a config whose `bgImageConfig` is {"a"="x"}, whose `svgaConfig` is null and whose `urls` is an empty map. The present lines write 1, 1, "a", "x" for the first, a lone 0 for the second, and 1, 0 for the third. With the new functions the first call finds a non-null map and writes 1, the size 1 and the pair; the second writes 0; the third writes 1 and 0 and has no entries to visit. On the way back, `readStringMap` sees flag 1 and size 1 and collects one entry, then sees flag 0 and returns null without touching a size, then sees flag 1 and size 0 and returns an empty map. So null and empty stay distinct, as they are now.

The less obvious case is a null string. The present reader collects into a `HashMap<String?, String?>` and casts, because `readString` may return null. A map filled from Java code or by a JSON library can hold a null value despite its declared type, for example {"a"=null}. Today that goes out as 1, 1, "a", null and comes back with the null still under "a". Replacing the cast with a non-null assertion, or skipping such entries, would be tempting in a shared function, but either would alter what callers get. I keep the nullable map and the cast, so this entry still makes the round trip.

Because the unchecked cast then stands in one place, the `@Suppress("UNCHECKED_CAST")` on the whole class is broader than it needs to be. It belongs on `readStringMap` alone, so that an unrelated unchecked cast elsewhere in the class would produce a warning again. The explanation of the nullable strings moves along with the cast, since the constructor no longer performs it. The example of the layout in the constructor's KDoc remains correct and stays there. The primary constructor, its default of null for `urls`, and the overrides in `CREATOR` need no change, and the new functions are private, so callers gain no new API.

A test should write a config to a `Parcel`, reset the position and read it through `CREATOR`. It should give the three properties different contents, so that an exchange of `bgImageConfig` and `svgaConfig` shows up, and it should cover a null map, an empty map and a map with several entries. An extra int written after the config and read back afterwards would prove that the reader consumes exactly what the writer produced, which is what an enclosing class such as DConfig depends on. For the layout itself, the test can read the raw values 1, 1, "a", "x" straight from the parcel, because a round trip alone would also pass if both functions changed together.

@@ -8,7 +8,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-@Suppress("UNCHECKED_CAST")
 data class H5Config(
     val bgImageConfig: HashMap<String, String>?,
     val svgaConfig: HashMap<String, String>?,
@@ -16,63 +15,28 @@
 ) : Parcelable {
     /**
      * A map {"a"="x"} is read back from 1, 1, "a", "x"; an empty map is 1, 0; null is a lone 0.
-     * Entries are collected as nullable strings and then cast, because readString may return null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).also { map ->
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-            } as HashMap<String, String>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).also { map ->
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-            } as HashMap<String, String>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).also { map ->
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-            } as HashMap<String, String>
-        }
+        bgImageConfig = readStringMap(parcel),
+        svgaConfig = readStringMap(parcel),
+        urls = readStringMap(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bgImageConfig == null) {
+        writeStringMap(parcel, bgImageConfig)
+        writeStringMap(parcel, svgaConfig)
+        writeStringMap(parcel, urls)
+    }
+
+    private fun writeStringMap(parcel: Parcel, map: HashMap<String, String>?) {
+        if (map == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bgImageConfig.size)
+            parcel.writeInt(map.size)
             // The HashMap's iteration order decides the entry order in the parcel. The reader does
             // not depend on that order, because it refills a map by key.
-            bgImageConfig.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-
-        if (svgaConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(svgaConfig.size)
-            svgaConfig.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-
-        if (urls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(urls.size)
-            urls.forEach { entry ->
+            map.forEach { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
@@ -84,6 +48,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<H5Config> {
+        // Collects nullable strings and then casts, because readString may return null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String?, String?>(size)
+            repeat(size) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map as HashMap<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): H5Config {
             return H5Config(parcel)
         }
